Claiming achievement rewards works only one achievement at a time. Each claim adds its sulphur to the inventory and rewrites every achievement flag to preferences straight away. A player who has unlocked many achievements, for example after a prestige or a cloud restore, has to claim each one separately, and each claim causes a full synchronous save.

We want a way to claim every unlocked but unclaimed reward in one step, with a single save. The menu should also be able to ask which rewards are waiting and how much sulphur they are worth, so it can show that before the player claims.

Today an achievement has two independent flags, `is_unlocked` and `collected`. `unlock` only flips the first and raises a notification. `collect(int count)` sets `collected`, builds an array of `count` items by looking up "Carinae Sulphur" through `DataMaterials.getMaterialByName`, hands it to `Inventory.addItems`, and then calls `save(MainActivity.activity)`. `save` writes both flags for every constant and finishes with `edit.commit()`, which is synchronous. The adapter in the achievements menu calls `a.collect(a.sulphur_count)` once per row, so claiming N rewards means N inventory additions and N full commits of the whole preference set.

The file has no notion of a pending reward either. An achievement whose `is_unlocked` is true and whose `collected` is false is waiting to be claimed, but the only aggregate query is `getDonePercentage`, which counts unlocked achievements and ignores `collected`. A menu that wants a "claim all" button, or a badge with the sulphur on offer, would have to walk `values()` itself and repeat the condition.

I plan to add three public static methods next to the existing aggregate ones. `getPendingRewards()` returns, in declaration order, the constants that are unlocked and not collected. `getPendingSulphurCount()` sums their `sulphur_count`. `collectAll(Context c)` marks all of them collected, adds the summed sulphur in one inventory call, saves once through the given context, and returns the number of sulphur items added. These are the three things the task asks for.

There is an obvious shortcut: loop over the pending list and call `collect(a.sulphur_count)` on each. That would keep the per-claim save, which is exactly what makes bulk claiming slow, and it would tie the method to `MainActivity.activity`. `load`, `save` and `reset` all take a `Context`, and `Game` passes its activity into them, so `collectAll` takes a `Context` too and saves through it. That lets it be called from wherever the game's context is at hand.

To avoid duplicating the sulphur loop, I am moving the array building and `Inventory.addItems` call out of `collect` into a private static helper, `addSulphurs(int count)`. `collect` then calls `addSulphurs(count)` followed by `save(MainActivity.activity)`. Its behaviour stays the same: it still sets `collected`, still uses the argument rather than `sulphur_count`, and still saves immediately, so the adapter's call keeps doing what it does now. The comment above those lines remains accurate. `collectAll` uses the same helper with the total.

Edge cases. When nothing is pending, `collectAll` returns 0 and neither touches the inventory nor saves, so a tap on an empty claim-all button costs nothing. An achievement that is collected but not unlocked is not pending. That state can happen because `reset` clears only `is_unlocked` and leaves `collected` alone. Since the condition requires `is_unlocked`, such a constant is skipped and cannot pay out twice, which fits how `collect` treats `collected` as the record of payment. The flags are set before the inventory call, the same order `collect` uses, and the single `save` at the end persists them together with everything else.

A worked example. Suppose `SOCIAL_ADD_A_FRIEND` (sulphur 3) and `LEVEL_FIVE` (sulphur 1) are unlocked and uncollected, and every other constant is either locked or collected. Today, claiming both means two adapter calls: `collect(3)` adds three items and commits, then `collect(1)` adds one item and commits again. After the change, `getPendingRewards()` returns `[SOCIAL_ADD_A_FRIEND, LEVEL_FIVE]` in that order because social constants are declared first, and `getPendingSulphurCount()` returns 4. `collectAll(activity)` sets both `collected` flags, adds four items in one `Inventory.addItems` call, commits once, and returns 4. A second `collectAll` right after returns 0.

Nothing stored changes. The preference keys are still the constant name and the name plus "-collected", and `getUserData` and `loadFromCloudData` are untouched, so the cloud text format stays as it is. The header comment describes how `collect` adds sulphur and saves, so I am adding a sentence there about `collectAll` batching the sulphur and saving once. The list needs `java.util.ArrayList`, which means one new import beside the existing `Arrays` and `List` imports.

The public methods return a fresh mutable `ArrayList`. `getAchievements` wraps `values()` with `Arrays.asList`, but a filtered list has to be built anyway, and callers modifying it cannot affect the enum.

Tests should cover these cases. Pending excludes locked constants and collected ones, including the collected-but-locked case that `reset` can leave behind. The pending sulphur sum matches each constant's `sulphur_count`. `collectAll` returns that same sum, leaves no pending rewards afterwards, and returns 0 with no save on an empty set. `collect(count)` still adds exactly `count` items. The inventory and save side effects probably need an Android context or a test double for preferences, so the pure query methods are the easiest to check on their own.

@@ -3,7 +3,8 @@
  * loadFromCloudData fill is_unlocked and collected, unlock and collect change them, and save
  * writes both flags for each constant to the "achievements_new" preferences. getUserData turns the
  * same flags into a text form that loadFromCloudData reads back. collect also adds sulphur items
- * to the inventory and saves at once, while unlock leaves saving to the caller.
+ * to the inventory and saves at once, while unlock leaves saving to the caller. collectAll claims
+ * every unlocked but uncollected achievement, adds all their sulphur in one batch and saves once.
  */
 package com.beltalin.general;
 
@@ -15,6 +16,7 @@
 import com.zalvonor.oreminer.MainActivity;
 import com.zalvonor.oreminer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -171,10 +173,7 @@
 		// Adds count copies of the material looked up by name, using the argument rather than this
 		// constant's sulphur_count. It saves through MainActivity.activity, so that must already
 		// be set.
-		Item[] sulphurs = new Item[count];
-		for(int i = 0; i < count; i++)
-			sulphurs[i] = DataMaterials.getMaterialByName("Carinae Sulphur");
-		Inventory.addItems(sulphurs);
+		addSulphurs(count);
 		save(MainActivity.activity);
 	}
 	
@@ -188,6 +187,34 @@
 		save(c);
 	}
 	
+	/**
+	 * Collects every pending reward at once, using each constant's own sulphur_count, and saves a
+	 * single time through the given Context. Returns the number of sulphur items added; when
+	 * nothing is pending it returns 0 and neither touches the inventory nor saves.
+	 */
+	public static int collectAll(Context c) {
+		List<Achievement> pending = getPendingRewards();
+		if(pending.isEmpty())
+			return 0;
+		
+		int total = 0;
+		for(Achievement a : pending) {
+			a.collected = true;
+			total += a.sulphur_count;
+		}
+		
+		addSulphurs(total);
+		save(c);
+		return total;
+	}
+	
+	private static void addSulphurs(int count) {
+		Item[] sulphurs = new Item[count];
+		for(int i = 0; i < count; i++)
+			sulphurs[i] = DataMaterials.getMaterialByName("Carinae Sulphur");
+		Inventory.addItems(sulphurs);
+	}
+	
 	public static List<Achievement> getAchievements() {
 		return Arrays.asList(Achievement.values());
 	}
@@ -205,4 +232,24 @@
 		
 		return (done / getAchievements().size());
 	}
+	
+	/**
+	 * Achievements that are unlocked but whose sulphur has not been collected yet, in declaration
+	 * order. Collected achievements are never pending, even after reset cleared is_unlocked.
+	 */
+	public static List<Achievement> getPendingRewards() {
+		List<Achievement> pending = new ArrayList<Achievement>();
+		for(Achievement a : values()) {
+			if(a.is_unlocked && !a.collected)
+				pending.add(a);
+		}
+		return pending;
+	}
+	
+	public static int getPendingSulphurCount() {
+		int total = 0;
+		for(Achievement a : getPendingRewards())
+			total += a.sulphur_count;
+		return total;
+	}
 }
